The profile picture and name are only requested if the user is already logged in when the helper is created. Someone who logs in afterwards sees the logout button but no picture or name. Fill them after a later login too, without asking again for the same login.

The constructor that takes the profile views tests isLoggedInWithFacebook() once and sends the "me" request only if that is true. refreshButtons() looks at the login state again whenever it runs, but its logged-in branch only swaps the two buttons. So the buttons follow a later login while the picture and name do not.

I want the request in a method of its own, loadProfile(), called from the constructor and from the logged-in branch of refreshButtons(). Calling it only from the token tracker is the obvious alternative, but SideMenuFragment starts and stops tracking, and a login completed while tracking is stopped would probably be missed. refreshButtons() is probably what runs both on a token change and when tracking starts; that still has to be checked. The call in the constructor stays, because refreshButtons() skips everything when the helper is hidden, and a request at construction happens today even then.

Repeated refreshes must not repeat the request, so I remember the token last used and compare with equals. Take a helper created with no token, followed by a login that yields token A. At present the refresh shows the logout button and sends nothing. With the change it sends one request for A, and a second refresh with A sends none. If A exists at construction, there is one request, as now. A failed request is not retried for the same token, which matches today's single attempt.

A helper built without profile views has a null profileImage, so loadProfile() must return before it records the token; otherwise a refresh that runs before the views are assigned would suppress the real request. Logging out leaves the old picture and name in place, since clearing them is a separate decision. A test should pin down one request for a login after construction, none for a repeated refresh, a new one for a different token, and none without profile views.

@@ -40,6 +40,8 @@
     private Tracker tracker;
     ImageView profileImage;
     TextView usernameLabel;
+    // The token the profile was last requested for, or null before the first request.
+    private AccessToken profileToken;
 
     private boolean hidden;
     public FacebookHelper (boolean isLoginButtonShown, Context context, ImageButton loginButton, ImageButton logoutButton) {
@@ -83,10 +85,19 @@
             this.profileImage.setVisibility(View.GONE);
             this.usernameLabel.setVisibility(View.GONE);
         }
-        // Checked only once here, so a login that happens after construction does not fetch the
-        // profile.
-        if (isLoggedInWithFacebook()) {
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        // A login that happens after construction is picked up by refreshButtons().
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile at most once per token. Does nothing without a current token or
+     * without profile views.
+     */
+    private synchronized void loadProfile() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (this.profileImage != null && token != null && !token.equals(this.profileToken)) {
+            this.profileToken = token;
+            GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     // A null object means the request failed; the views then keep what they hold.
@@ -154,6 +165,7 @@
             if (isLoggedInWithFacebook()) {
                 enableButton(this.logoutButton);
                 disableButton(this.loginButton);
+                loadProfile();
             } else {
                 enableButton(this.loginButton);
                 disableButton(this.logoutButton);
